When a facility or fence arrives with no usable position, its coordinates are quietly read as 0. On the navigation map this drags the camera out to take in a point in the ocean off West Africa, so the real facilities shrink to a dot. A single facility is fitted as a zero-size area, so the view probably zooms in as far as it can. In the fence manager, a fence with a missing point is drawn there as well. The camera should frame only facilities that have a real position, a lone facility should be shown at a street zoom, and fences that cannot be placed should not be drawn.

Every coordinate that reaches this class as text goes through `parse`. That method turns anything that is not a number, including null and empty strings, into 0. Fence radii and clock-in ranges also use it, and there 0 is a harmless default: the circle simply has no size. For a position it is not harmless. A latitude and longitude of 0 are a real place in the Gulf of Guinea, so a facility or fence point with a missing position is drawn there as if it were genuine.

The camera makes this worse. `addFacilityMarkerAnimateCamera` draws the facilities and then builds a `LatLngBounds` from every marker in the list before animating to it with 100 pixels of padding. Suppose one facility sits at "30.5", "114.3" and another comes back with "" for both coordinates. The bounds then run from (0, 0) to (30.5, 114.3), and a screen meant to show facilities near the user ends up showing a third of the globe. The facility that does have a place becomes a speck near the top corner.

A second weakness sits in the same method. When only one facility is in the list, or all of them share one position, the bounds have no extent. Fitting a zero-size area probably sends the camera to the map's maximum zoom, so the user sees a handful of buildings with no context. Among the list helpers this is the only one that moves the camera, and it is called from the navigation screen with whatever list the server returns. A single result is an ordinary case there, not an exotic one.

`createFence` has the same root problem. Each fence's `regionRange` is read as a list of `RegionRangeBean`, and every point becomes a `LatLng` through `String.valueOf(...)` and `parse`. If a point's lat and lon are missing, Gson probably fills them with 0 or null. That gives "0.0" or "null", which becomes (0, 0). The fence is then drawn with one vertex, or for a circle fence its centre, in the ocean. A polygon with one corner thousands of kilometres away covers half the map in translucent blue, and the fence manager's tap handling goes on treating it as a real fence.

What I need is a way to tell "no usable position" apart from "a number". Changing `parse` itself is wrong, because the radius and range callers rely on its 0 fallback. Instead I am writing a small private helper beside it. It takes the two coordinate texts and returns a `LatLng`, or null when the place cannot be used. It returns null when either text fails `Double.parseDouble`, when either value is NaN, when the latitude lies beyond 90 or the longitude beyond 180 in magnitude, and when both values are exactly 0. The 0/0 rule is a judgement call. A genuine object at null island is not plausible for this app, while 0/0 is exactly what a missing value turns into, either through this class's own fallback or through a server that sends 0 for unknown. The range check matters too. The map's `LatLng` probably clamps or wraps out-of-range values silently, which would hide bad data in a different wrong place. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range test, but NaN compares false to everything, so it needs its own test.

For the camera, I will stop deriving the view from the markers and derive it from the beans through the new helper. Facilities without a usable place are skipped. While collecting, I remember the first usable place and note whether any later one differs from it. If none is usable, the camera stays where it is, which is also what happens today for an empty list. If all usable places coincide, the camera moves there with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 16, held in a private constant. Otherwise it fits the bounds with the same 100-pixel padding as before. In the example above, the new code frames only (30.5, 114.3) at zoom 16 instead of a quarter of the world. Two facilities at (30.5, 114.3) and (30.6, 114.4) still get exactly the bounds fit they get now.

I considered comparing the built bounds' corners instead of tracking a first point. Tracking is simpler, though, and needs nothing about the bounds class beyond what the file already uses. Comparing with `LatLng.equals` is exact, which is right here: two facilities a metre apart still form a real, if tiny, bounds. That case behaves as it does today.

I am deliberately not stopping `addFacilityMarker` from drawing a marker for a facility without a position. The class promises that markers of a list carry their index as z-index and sit in the caller's list in bean order, and the screens find markers again that way. Dropping a marker would shift every later entry. Putting a null in its place is something `replace` would tolerate, since it already skips nulls, but the dispatch and navigation screens probably iterate those lists and may not. That is a wider change with risk in code this class does not own. The camera fix alone removes the visible harm on the navigation screen: the stray marker still exists, but the user is never flown out to it. The same reasoning keeps `addFacility`, `addOnlyMarker` and the other single-marker helpers as they are. Callers store and use the marker they return, and returning null would break them.

Fences are different, because skipping a whole fence keeps every index consistent. A polygon fence adds one entry to `polygonList` and one to `fenceBeanList` together, so skipping both leaves them aligned. A circle fence adds one circle to `circleList` and one marker whose z-index is `circleList.size() - 1`, computed after the add. Skipping both leaves every later circle's marker pointing at its own circle. The fence manager reads `fenceBeanList.get(index)` and `circleList.get(circleIndex)`, and both still hold. So in `createFence` I build the points through the helper and stop at the first unusable one. If fewer points came out than went in, the fence is passed over entirely, just as a fence with an empty or null range already is.

I am skipping the whole fence rather than dropping only the bad vertex, because a polygon with a corner silently missing is a different shape from the one the user saved. Showing it would mislead anyone editing it. For a circle fence only the first point is used as centre, so in principle a bad later point would not matter. But a fence with any broken point is broken data, and treating both kinds alike keeps the rule easy to state. As a worked case, take a fence of type "1" with points (30.5, 114.3), (30.6, 114.3) and a third whose lat and lon come back as 0. Today it is drawn as a long sliver reaching into the Atlantic, with its bean in `fenceBeanList`. With the helper it is not drawn, and neither list grows.

Two doc comments have to change with this. The comment on `addFacilityMarkerAnimateCamera` says the camera shows "them all", which stops being true. The comment on `createFence` describes every fence as drawn, and it needs a sentence on fences that are passed over. The field comment on `polygonList` and the others stays true as written.

Nothing else is affected. The callback still hears the same counts from `addFacilityMarker`, because that method is untouched. `parse` keeps its behaviour for radii and ranges. No caller's argument list or return type moves.

A test should pin these cases down. With an empty facility list, or one whose only entries have empty, "null", "NaN" or "0"/"0" coordinates, the camera is not moved. With one valid facility, or several at an identical place, the camera receives a point-and-zoom update at 16. With two distinct valid places plus one broken one, the bounds span only the valid two. For fences, a list mixing a good polygon, a polygon with a zero point, a good circle and a circle with an unparsable centre should leave one entry each in `polygonList` and `fenceBeanList` and one circle. The circle's marker should have z-index 0 and carry the good circle's bean. Out-of-range input such as a latitude of "95" should be treated as unusable.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * A place from the two coordinate texts, or null when it cannot be used: either text is missing
+     * or no number, a value lies outside the earth's range, or both are 0 (what a missing place
+     * turns into).
+     */
+    private static LatLng position(String lat, String lon) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     /** The one vehicle of a map screen, at its shifted position. */
     public static Marker addOnlyMarker(Context context, AMap aMap, VehEquipmentBean bean) {
         return add(aMap, new LatLng(parse(bean.getShiftLat()), parse(bean.getShiftLon())), R.mipmap.cartrack_car_icon, bean, 0);
@@ -114,15 +138,38 @@
         return add(aMap, new LatLng(parse(bean.getPositionLat()), parse(bean.getPositionLon())), MarkerIconUtil.getFacilityIcon(bean), bean, 0);
     }
 
-    /** Facilities as above, then the camera moves to show them all. */
+    /** The zoom the camera takes when the facilities to show stand at a single place. */
+    private static final float SINGLE_PLACE_ZOOM = 16f;
+
+    /**
+     * Facilities as above, then the camera moves to show all that have a usable place. Facilities
+     * whose place is missing or malformed are left out of the view; a single place is shown at a
+     * street zoom rather than fitted; with no usable place the camera stays where it is.
+     */
     public static void addFacilityMarkerAnimateCamera(Context context, AMap aMap, List<FacilityInfoBean> beans, List<Marker> markers, IMarkerCancelableCallback callback) {
         addFacilityMarker(context, aMap, beans, markers, callback);
-        if (!beans.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker marker : markers) {
-                builder.include(marker.getPosition());
-            }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (FacilityInfoBean bean : beans) {
+            LatLng latLng = position(bean.getPositionLat(), bean.getPositionLon());
+            if (latLng == null) {
+                continue;
+            }
+            if (first == null) {
+                first = latLng;
+            } else if (!first.equals(latLng)) {
+                spread = true;
+            }
+            builder.include(latLng);
+        }
+        if (first == null) {
+            return;
+        }
+        if (spread) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_PLACE_ZOOM));
         }
     }
 
@@ -202,6 +249,8 @@
      * Draws the fences: regionType "1" as a polygon of all its points (kept in polygonList, its bean
      * at the same index in fenceBeanList), any other as a circle of regionRadius metres round its
      * first point, with a marker carrying the bean whose z-index is the circle's index in circleList.
+     * A fence with any point whose place is missing or malformed is not drawn and enters no list, so
+     * the lists stay aligned with what is on the map.
      */
     public static void createFence(Context context, GaodeAmap gaodeAmap, AMap aMap, List<FenceBean> fences) {
         for (FenceBean fence : fences) {
@@ -212,7 +261,14 @@
             }
             List<LatLng> latLngs = new ArrayList<>();
             for (RegionRangeBean point : points) {
-                latLngs.add(new LatLng(parse(String.valueOf(point.getLat())), parse(String.valueOf(point.getLon()))));
+                LatLng latLng = position(String.valueOf(point.getLat()), String.valueOf(point.getLon()));
+                if (latLng == null) {
+                    break;
+                }
+                latLngs.add(latLng);
+            }
+            if (latLngs.size() < points.size()) {
+                continue;
             }
             if ("1".equals(fence.getRegionType())) {
                 polygonList.add(aMap.addPolygon(new PolygonOptions().addAll(latLngs).strokeWidth(5)
